Refreshing the episode list of an album or blog always throws the user back to the first page, however far they have scrolled. On a long list they then have to page all the way down again to find their place. A refresh should reload the list around the position the user was last looking at. If there is no such position, it should start from page 1 as it does today. If the list has become shorter and that part of it no longer holds any episodes, the refresh should show the first page instead of an empty list.

The cause sits in getRefreshKey, which returns null unconditionally. Paging calls that function when a new source replaces an old one, and it passes the result to the first load as params.key. Because load reads params.key ?: 1, a null key always means page 1. The existing comment says as much, so this is a deliberate simplification and not an accident, but it costs the user their place on every refresh. The view model builds each source through sourceFactory.create(contentType, echoId), so the replacement source serves the same album or blog and a page number from the old one still makes sense in it.

The information needed is already in the PagingState argument. It exposes anchorPosition, the last accessed index, and closestPageToPosition, which gives the loaded page around that index. Every request asks for 30 items whatever load size Paging suggests, so a page number covers the same slice of the list in a refresh as in an append. That makes the page number a safe refresh key, with no offset arithmetic. The header comment says that keys step by one, so I can recover the number of the anchor page as prevKey plus one. Page 1 has no previous key, and there I use nextKey minus one.

Take four full pages loaded and an anchor position of 75. Positions 60 to 89 belong to page 3, whose prevKey is 2. Today getRefreshKey returns null and the refresh requests page 1. With the new lines it returns 3, and the refresh requests page 3. With an anchor position of 10 the page is the first one, its prevKey is null and its nextKey is 2, so the key is 1. A user at the top of the list therefore gets the same refresh as now. If there is no anchor position, or no loaded page with items, the function still returns null and load starts at page 1.

Starting in the middle brings one new risk: the list on the server can shrink between two refreshes. Suppose it drops to 40 episodes while the anchor is on page 3. The refresh for page 3 then succeeds with no items. Passing that on would make an empty page the first result, and the screen would probably show an empty state even though 40 episodes exist. So when a refresh for a page above 1 succeeds but returns no items, load sets currentPage to 1 and requests that page. In this example the user gets the first 30 episodes, which is what a refresh gives today.

I considered walking back one page at a time to the last page that still has items. That keeps the user closer to where they were, but it can take many requests after a large removal. Going straight to page 1 costs at most one extra request and lands on behaviour that users already know.

The fallback has to be limited to LoadParams.Refresh. An append that returns no items is how the end of the list shows itself, and jumping to page 1 there would append the first episodes again at the bottom. The condition also checks response.isSuccess() before it reads the items, so a failed response goes on to the existing handling and does not trigger a second request.

Since load may now make two requests, the choice between the blog and album endpoints would otherwise appear twice. I move it into a private requestPage function, which keeps the rule for content type 20 and the size of 30 in one place. Both calls stay inside the try block, so an exception from the second request becomes LoadResult.Error(e) just like one from the first. The constructor and the factory need no new parameter, so the code that creates sources is unaffected.

Tests should pin down the keys first: 3 for anchor position 75, 1 for position 10, and null without an anchor. For load, a refresh with key 3 and an empty answer should request page 3 and then page 1, and return the items of page 1. An append with key 3 and an empty answer should make a single request. It is worth running the fallback case with content type 20 as well, to confirm that both requests go to the blog endpoint.

@@ -3,7 +3,8 @@
  * numbered from 1. The assisted factory lets callers fix contentType and echoId when the source is
  * created, while the API service is injected. Each load picks the endpoint by content type,
  * records every item's favourite flag in CollectionsHelper, and returns a page whose keys step by
- * one.
+ * one. A refresh reloads the page around the last accessed position, and falls back to page 1 when
+ * that page no longer holds any items.
  */
 package com.solnodex.symphony.mine.records.albumdetails
 
@@ -31,19 +32,26 @@
     override fun getRefreshKey(
         state: PagingState<Int, EpisodesBean>
     ): Int? {
-        // Returning null makes every refresh start again from page 1 rather than near the last
-        // visible position.
-        return null
+        // A refresh reloads the page that holds the last accessed position, so the user keeps their
+        // place. Without such a position, null makes it start from page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Keys step by one, so the page number follows from either neighbour; page 1 has no
+        // previous key and takes its number from the next one.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodesBean> {
         return try {
-            val currentPage = params.key ?: 1
-            // content type 20 is served by the blog endpoint, everything else by the album endpoint
-            val response = if (contentType == 20) {
-                legoApi.getBlogDetailList(echoId = echoId, pageNo = currentPage, pageSize = 30)
-            } else {
-                legoApi.getAlbumDetailList(echoId = echoId, pageNo = currentPage, pageSize = 30)
+            var currentPage = params.key ?: 1
+            var response = requestPage(currentPage)
+            // The list may have become shorter since the refresh key was chosen. An empty refresh
+            // starts over from page 1; an empty append still marks the end of the list.
+            if (params is LoadParams.Refresh && currentPage > 1 &&
+                response.isSuccess() && response.data.items.isEmpty()
+            ) {
+                currentPage = 1
+                response = requestPage(currentPage)
             }
             if (response.isSuccess()) {
                 val items = response.data.items
@@ -72,4 +80,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // content type 20 is served by the blog endpoint, everything else by the album endpoint
+    private suspend fun requestPage(pageNo: Int) =
+        if (contentType == 20) {
+            legoApi.getBlogDetailList(echoId = echoId, pageNo = pageNo, pageSize = 30)
+        } else {
+            legoApi.getAlbumDetailList(echoId = echoId, pageNo = pageNo, pageSize = 30)
+        }
 }
